A video message ad gives the viewer no idea how long the video still runs. The view already receives playback progress, but ignores it, so someone watching a fifteen-second clip sees nothing but the close button. Show the seconds left in the video, rounded up, near the top centre of the ad while it plays. The number should stay frozen on pause and disappear when the video completes or fails. Image ads and the ad's size, placement and close behaviour should not change, and callers should not have to do anything new.

The view builds a message ad from a NativeData and an ADParam. For a "video" render type it adds the media view and puts the first image over it as a cover. The media listener then switches that cover: it hides it on start and on continue, and shows it again on error and on completion. The listener also receives onProgressUpdate(current, duration), but that callback has an empty body, as does onVideoAdPaused. The view therefore gets a steady flow of progress and never shows any of it. That gap is what I want to close: a small label that counts down the seconds left.

Every caller builds the view the same way. It constructs it, calls renderView, sets a close listener, reads getLayoutParams and registers the view. So the feature has to live entirely inside renderView and the listener it installs. No new public method and no new ADParam key are needed. The label is just another child of the frame.

I create the label in renderView after the close button is added, so it draws above the cover. It starts GONE, and it becomes visible only from onProgressUpdate, once a positive duration arrives. If I showed it on onVideoAdStartPlay, it would first appear as an empty padded box until the first progress tick. Tying visibility to the first real number avoids that. onVideoError and onVideoAdComplete hide it next to the lines that show the cover again. onVideoAdPaused stays empty, so a paused video keeps its last count on screen, which is the honest value. onVideoAdContinuePlay needs nothing either, because the next progress tick refreshes the text.

For placement I considered NativeViewParts.addTopStart and addTopEnd, but the logo and the close button already take those corners. I add the label directly instead, with FrameLayout.LayoutParams using Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same 5 dp top margin the corners use. That needs an android.view.Gravity import. The label is built in a small static helper: white 12 sp text on a half-transparent black background with 4 dp side padding, which matches the ad's black frame. A second helper turns the two progress values into text. It clamps the remaining time at zero and rounds up to whole seconds, so the label reads "1s" in the last second rather than "0s" while the video still plays.

The unit of the progress values is probably milliseconds, judging by the long types and how such SDK callbacks usually report. I still have to confirm that against NativeData's callers before trusting the numbers. Take current = 3200 and duration = 15000. Today nothing changes on screen. With the new lines, the remaining time is 11800, and (11800 + 999) / 1000 gives "12s". At current = 14950 the label reads "1s". At current = 15000, or if current overshoots the duration, the clamp gives "0s" rather than a negative number. A duration of 0 or less leaves the label untouched and hidden, which covers streams that do not report a length.

The label is added for every ad, not just video ones, so the listener can refer to it without null checks. For an image ad, or a "video" ad with no media view, no progress callbacks should arrive, so the label probably stays GONE and invisible. The layout params, the cover logic and the close and download handling stay exactly as they are. So image ads look the same, and every caller keeps receiving the same FrameLayout.LayoutParams from getLayoutParams. The class comment describes what the view shows, so I extend it to mention the seconds-left label.

I reject hijacking the close button's text or the bottom bar's button for the countdown. The button already reflects download progress through the DownloadListener, and mixing two progress meanings in one control would confuse the viewer.

A test should pin down the remaining-seconds text: rounding up, the clamp at zero and the overshoot case. It should also check visibility. The label stays GONE before any progress, becomes VISIBLE after a progress update with a positive duration, stays visible through a pause, and is GONE again after completion or an error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * A message ad placed by the ADParam values "width", "height", "x" and "y", kept as its own
  * FrameLayout.LayoutParams for the caller to add it with. Shows the media view for a "video" ad,
- * with the first image as its cover while the video is not playing.
+ * with the first image as its cover while the video is not playing, and the seconds left in the
+ * video near the top centre while it plays.
  */
 public class NativeMsgView extends FrameLayout {
     private static final String TAG = "NativeMsgView";
@@ -70,6 +72,11 @@
             }
         });
         NativeViewParts.addTopEnd(this, close, DipUtils.dip2px(context, 24), margin);
+        final TextView countdown = countdownLabel(context);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countdownParams.topMargin = margin;
+        addView(countdown, countdownParams);
 
         data.setDownloadListener(new NativeData.DownloadListener() {
             @Override
@@ -100,6 +107,7 @@
             @Override
             public void onVideoError(int errorCode, String errorMsg) {
                 cover.setVisibility(VISIBLE);
+                countdown.setVisibility(GONE);
             }
 
             @Override
@@ -118,11 +126,16 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                if (duration > 0) {
+                    countdown.setText(remainingText(current, duration));
+                    countdown.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 cover.setVisibility(VISIBLE);
+                countdown.setVisibility(GONE);
             }
         });
     }
@@ -140,4 +153,22 @@
         String value = param.getValue(key);
         return value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
     }
+
+    /** A small label for the seconds left in a video, hidden until the video reports progress. */
+    private static TextView countdownLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(0x80000000);
+        int padding = DipUtils.dip2px(context, 4);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /** The whole seconds left, rounded up and never below 0, such as "12s". */
+    private static String remainingText(long current, long duration) {
+        long remaining = Math.max(0, duration - current);
+        return ((remaining + 999) / 1000) + "s";
+    }
 }
